When a topic notification opens the app, a body that is not sent as one extra is rebuilt from numbered part extras. Only parts 1 to 9 are read, so a long message split into ten or more parts silently loses its tail on the detail screen. Long bodies, especially Arabic ones, can easily need more parts. Every numbered part should be joined in numeric order, however many there are, for both the French and the Arabic body. The joined text should keep today's shape, and the single-body extra should still win when present.

When the launch intent names a known topic in its "from" extra, the activity reads the title, the two bodies and the extra, and hands them to the detail screen after a one second splash. For each body it first looks for the whole text under "notif_body_fr" or "notif_body_ar". If that key is missing, it loops j from 1 while j < 10, checks whether "notif_body_fr_part_" + j is in the key set, and appends that value followed by a space. The Arabic branch is a copy of the French one with the other prefix.

The weakness is the fixed bound. The loop stops at 9, so a sender that splits a body into ten or more parts gets everything from part 10 on dropped without any sign. Splitting only makes sense for long text, and long text is exactly what produces more parts. That makes this a real gap in the feature rather than a theoretical one. The duplicated loop also means any fix has to be made twice and kept in step.

Raising the bound to some larger number only moves the cliff. What I want instead is to read whatever part keys the bundle actually carries. I will add one private helper, joinBodyParts, that takes the extras bundle and a key prefix and returns the joined text. Both branches will call it. The two prefixes become private static final constants at the top of the class, so the French and Arabic calls differ only in that argument.

Inside the helper I walk extras.keySet(). For each key that starts with the prefix and is longer than it, I parse the remainder with Integer.parseInt. I keep the number only if it is at least 1 and the key equals prefix + n exactly. After that I sort the numbers with Collections.sort, then append extras.getString(prefix + n) and a space for each, in order.

The sort is essential. The key set of a Bundle has no useful order, and sorting the key strings would put "part_10" before "part_2". Sorting the parsed integers gives the order a sender means.

The canonical-form check keeps odd keys from changing meaning. Today "notif_body_fr_part_01" is never looked up, because the loop only builds "…_part_1". If I accepted anything Integer.parseInt understands, "01" and "+1" would become 1. Appending getString(prefix + 1) could then add the literal text "null" when only "…_part_01" exists. Requiring the key to equal prefix + n rejects those forms, and it also means no number can be collected twice. A suffix that is not a number, or one too large for an int, throws NumberFormatException. The helper catches it and skips the key, with a comment saying so. I do not want a stray extra to stop the launch, and the loop it replaces never failed on unknown keys either.

The lower bound matches today's start of 1, so a "part_0" key stays ignored, just as the current loop never reads it. Negative suffixes parse but fail the n >= 1 test. Missing parts in the middle are still skipped, because only keys that exist are collected. An empty result is still the empty string, since the StringBuilder is returned untouched.

Take a French notification whose extras hold "notif_body_fr_part_1" = "p1", "notif_body_fr_part_3" = "p3" and "notif_body_fr_part_12" = "p12". Today the loop sees parts 1 and 3, never reaches 12, and gives "p1 p3 ". With the helper the collected numbers are 12, 1 and 3 in whatever order the key set yields, sorted to 1, 3, 12. The result is "p1 p3 p12 ". Each part keeps its trailing space, exactly as the current joining does.

A second example is a notification that carries "notif_body_ar" directly plus some stray "notif_body_ar_part_2". Both today and afterwards the direct body is used and the parts are never consulted, because the keySet().contains check on the whole-body key comes first and I leave it untouched. Intents with fewer than ten parts get byte-for-byte the same text as now, so nothing changes on the detail screen for existing senders.

Nothing else has to move. The title and notif_extra handling, the final copies captured by the Runnable, and the arguments put into the Bundle for NotificationTopicDetailsActivity all stay as they are. The helper needs ArrayList, Collections and List, so I add those java.util imports next to Locale. The comment above the French loop describes "parts 1 to 9". It becomes false, so I rewrite it to describe the unbounded, numerically ordered joining and keep its example. The file header describes the bodies as rebuilt from the extras, and I will extend it to say that numbered parts are joined whatever their count.

A test for the helper should pin down a few cases. Parts 2, 10 and 1 must yield "p1 p2 p10 ", which checks the numeric sort. A bundle without part keys must yield "". Keys "…_part_0", "…_part_01" and "…_part_x" must all be ignored, and a number beyond int range must be skipped without an exception. One test should also confirm that the French and Arabic prefixes do not pick up each other's parts, since "notif_body_ar_part_1" does not start with the French prefix.

I considered a while loop that keeps reading part j until one is missing, since it needs no parsing. It would change today's behaviour of skipping holes: parts 1 and 3 would yield only "p1 ". The documented example says holes are skipped, so I keep collecting the keys that exist.

@@ -4,7 +4,8 @@
  * defaults tracked by flags in "FirstPref", and subscribes once to every messaging topic. If the
  * launch intent carries a "from" extra naming a known topic, it shows the splash layout and after
  * one second opens NotificationTopicDetailsActivity with the notification title and bodies rebuilt
- * from the extras. Otherwise some launches get a one second splash before MainActivity and the
+ * from the extras, joining a body sent in numbered parts however many parts there are. Otherwise
+ * some launches get a one second splash before MainActivity and the
  * rest go there at once. chapitres copies surah names from the Quran database into "FirstPref".
  */
 package com.utils.dekr.activities;
@@ -38,9 +39,16 @@
 import com.utils.dekr.utils.TopicsEnum;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashAppActivity extends AppCompatActivity {
+	// Prefixes of the numbered extras that carry a notification body split into parts.
+	private static final String NOTIF_BODY_FR_PART = "notif_body_fr_part_";
+	private static final String NOTIF_BODY_AR_PART = "notif_body_ar_part_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before super.onCreate and before any content is set,
@@ -239,31 +247,18 @@
 				if(getIntent().getExtras().keySet().contains("notif_body_fr")) {
 					bodyFr = getIntent().getExtras().getString("notif_body_fr");
 				} else {
-					// With no single body extra, the body is joined from parts 1 to 9 in order,
-					// each followed by a space; missing parts are skipped. Parts 1 and 3 give "p1
-					// p3 ", and no parts give an empty string.
-					StringBuilder body = new StringBuilder();
-					for(int j = 1; j < 10; j++) {
-						if(getIntent().getExtras().keySet().contains("notif_body_fr_part_" + j)) {
-							body.append(getIntent().getExtras().getString("notif_body_fr_part_" + j));
-							body.append(" ");
-						}
-					}
-					bodyFr = body.toString();
+					// With no single body extra, the body is joined from every numbered part in
+					// ascending order, however many there are, each followed by a space; missing
+					// parts are skipped. Parts 1 and 3 give "p1 p3 ", and no parts give an empty
+					// string.
+					bodyFr = joinBodyParts(getIntent().getExtras(), NOTIF_BODY_FR_PART);
 				}
 				
 				final String bodyAr;
 				if(getIntent().getExtras().keySet().contains("notif_body_ar")) {
 					bodyAr = getIntent().getExtras().getString("notif_body_ar");
 				} else {
-					StringBuilder body = new StringBuilder();
-					for(int j = 1; j < 10; j++) {
-						if(getIntent().getExtras().keySet().contains("notif_body_ar_part_" + j)) {
-							body.append(getIntent().getExtras().getString("notif_body_ar_part_" + j));
-							body.append(" ");
-						}
-					}
-					bodyAr = body.toString();
+					bodyAr = joinBodyParts(getIntent().getExtras(), NOTIF_BODY_AR_PART);
 				}
 				
 				String extra = null;
@@ -332,6 +327,36 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	
+	/**
+	 * Joins every numbered part extra of a notification body, in ascending part order, each
+	 * followed by a space. A key counts as a part only when it is the prefix followed by a whole
+	 * number of at least 1 written without sign or leading zeros; for example parts 1, 3 and 12
+	 * give "p1 p3 p12 ", and no parts give an empty string.
+	 */
+	private String joinBodyParts(Bundle extras, String prefix) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String key : extras.keySet()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				try {
+					int n = Integer.parseInt(key.substring(prefix.length()));
+					if (n >= 1 && (prefix + n).equals(key)) {
+						numbers.add(n);
+					}
+				} catch (NumberFormatException e) {
+					// A suffix that is not a usable number is not a body part and is skipped.
+				}
+			}
+		}
+		Collections.sort(numbers);
+		
+		StringBuilder body = new StringBuilder();
+		for (int n : numbers) {
+			body.append(extras.getString(prefix + n));
+			body.append(" ");
+		}
+		return body.toString();
 	}
 	
 	/**
